The category test taps News' children and Local's children by bare position. Only the World tile's label is checked, so if tiles are reordered or one is added, the Local and Culture taps could open the wrong category without a clear failure. Every tapped tile should be confirmed by its label first.

The test taps three tiles below the top-level grid: index 1 of News' children, which should be World, then index 0, which should be Local, then index 1 of Local's children, which should be Culture. Only the first is checked: the World label is asserted before the tap. The Local tap and the Culture tap depend on positions alone. If the fixture data shifts, for example by inserting a third child under News or swapping Local's children, the test either fails later on an article id, far from the real cause, or happens to pass while exercising a different category than the comment describes. The comment "News has children: Local (with children of its own) and World" also states a count that nothing checks.

The fix follows the pattern the test already uses for World. Before each positional tap, I read the tile's `R.id.category_text` through `Screens.text` and assert the expected name. I also assert that News' grid adapter has exactly two items, the same way the list count is already checked for World's articles. I considered building a helper that looks a tile up by label and taps it. That would change how every test selects tiles, and it would hide the positional claims the comments make. Plain assertions keep the indexes visible and simply verify them.

For Local's grid, the `findViewById` result is currently passed straight into `tap`. I keep it in a local `GridView` so it can be read and then tapped. Reading `getChildAt(1)` right after `Screens.follow` matches what already happens for News' grid, which is read the same way before any `tap`, so the children are probably laid out by then. I also reword the World comment, because it now covers both children and both taps.

For example, with the present fixture, News' adapter count is 2. Child 0 reads "Local" and child 1 reads "World", so every new assertion passes and the existing taps proceed as before. If a child "Asia" were inserted at index 0, today the test would already fail at the "World" label check, since child 1 would then be Local. With the new lines, it fails immediately on the count of 2.

@@ -53,7 +53,10 @@
         tap(tiles, 0);
         ChildCategoryActivity news = Screens.follow(landing, ChildCategoryActivity.class);
         GridView children = news.findViewById(R.id.grid_view);
-        // World is child 1 of News, so the tap on index 1 below opens it.
+        // News has exactly two children, Local at index 0 and World at index 1, so the taps on
+        // index 1 and then index 0 below open World and then Local.
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals("Local", Screens.text(children.getChildAt(0), R.id.category_text));
         assertEquals("World", Screens.text(children.getChildAt(1), R.id.category_text));
 
         // World has several articles: the list, whose row opens the detail
@@ -72,9 +75,11 @@
         // Local -> Culture, which has one article: straight to its detail
         tap(children, 0);
         ChildCategoryActivity local = Screens.follow(news, ChildCategoryActivity.class);
+        GridView grandchildren = local.findViewById(R.id.grid_view);
         // Culture at index 1 of Local's children holds only article 1012, so the detail opens
         // directly, with no list.
-        tap(local.findViewById(R.id.grid_view), 1);
+        assertEquals("Culture", Screens.text(grandchildren.getChildAt(1), R.id.category_text));
+        tap(grandchildren, 1);
         detail = TestSupport.nextStarted(local);
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1012", detail.getStringExtra(FrameworkActivity.ARTICLE_ID));
